Changing the resource id after the contacts tab is set up reaches only the search screen opened by a click. The search embedded in the tab keeps the earlier id, so the two can disagree. Both should follow the latest id, whenever it is set.

Today setResourceId only stores its argument in the resourceId field. The comment above initView spells out the consequence: the embedded search fragment receives the id only during that setup, so a host has to call the setter beforehand, and a later call affects just the search screen opened on click. If a host sets "A", lets the tab build its views and then sets "B", the field holds "B" while the embedded fragment still has "A". One tab can therefore search under two different ids, and nothing tells the caller that the second call was only half applied.

The neighbouring setter already shows the remedy. setShareText stores the text and then passes it to the recent-contacts adapter if that exists. I want setResourceId to behave the same way: store the value, then call setResourceId on mSearchFragment when it is not null. I prefer this to having the fragment ask its parent for the id, which would tie it to this class, and to repeating initView, which would redo far more setup than one changed value needs.

The null check matters because calling the setter before initView remains legitimate; mSearchFragment has no value then, so only the field is written and setup hands it over as before. With "A" set early and nothing after it, the outcome is unchanged. With "B" set later, the field and the fragment both end up with "B". A null id is forwarded like any other value, so clearing the id works late as well. The comment on initView states an ordering rule that stops being true, so it has to be reworded.

A test should set one id before the views exist and another afterwards, then check that the embedded search uses the second, plus a case where the setter runs early without failing. Whether results already on display pick up a new id at once probably depends on when the search fragment reads it, and that still has to be checked there.

@@ -179,9 +179,8 @@
         return rootView;
     }
     /**
-     * Uses getView(), so it must run after the view exists. The resource id reaches the search
-     * fragment only here, so setResourceId must be called before this; later calls affect only the
-     * search screen opened on click.
+     * Uses getView(), so it must run after the view exists. A resource id set before this point is
+     * handed to the search fragment here; setResourceId forwards any later one itself.
      */
     @Override
     protected void initView() {
@@ -604,7 +603,15 @@
         }
     }
 
+    /**
+     * Stores the resource id and forwards it to the embedded search fragment if that exists;
+     * before initView runs, the stored value is applied there instead. The search screen opened
+     * on click takes the stored value.
+     */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        if (mSearchFragment!=null) {
+            mSearchFragment.setResourceId(resourceId);
+        }
     }
 }
